The linked presentation of an RBS signature mixes documentation links, which are markup, with ordinary type text that is not prepared for markup. Characters such as `<`, `>`, `&` and quotes go out raw, so a literal type like `"<br>"` can be taken for a tag and disappear from the shown signature. All text around the links should be escaped exactly once at any nesting depth, while the links themselves keep working unchanged. Callers will notice that the returned string now carries entities, for instance `-&gt;` for an arrow. Signatures shown in documentation must read as written.

The presenter returns one string made of two kinds of content. Qualified names go through RubyHelpUtil.linkinize and come back as link text, which is markup. Everything else, meaning brackets, separators, arrows, literals and parameter names, is ordinary text that the visitor puts around those names. The string from visitor.getResult() is returned as it is, so nothing here tells the two kinds apart, and nothing here makes the ordinary part safe to read as markup.

RBS gives plenty of chances for this to show. Proc and method types contain an arrow, and literal types can hold any characters: the string `"<br>"`, or an operator symbol such as `:<=>`. A lone `>` is usually tolerated by a lenient HTML view, but `<br>` is a tag and vanishes from the text. The visitor is shared with the plain presenter, whose output has no reason to contain entities, so I take it that it probably does not escape literals itself; that is worth confirming in a test before relying on it.

Take Array with the single type argument `"<br>"`, and call the link for the name L. Assuming the visitor renders the literal as written, today the format call gives L followed by `["<br>"]`, and a reader sees a line break between two quotes. With the new code the same signature gives L followed by `[&quot;&lt;br&gt;&quot;]`, which displays as the source spells it. L is identical character for character in both results.

The obvious approach, escaping the final string, does not work, because it would also turn the markup of every link into visible text. Escaping inside the nested getPresentableText hook fails for the same reason, and adds a second fault: text from an inner signature would be escaped again at each outer level, so an arrow two levels down would end up as `-&amp;gt;` or worse. The escaping has to happen once, at the outermost level, and it has to know where the links are.

I could instead override the visit method of each leaf that can hold special characters. That spreads the rule over several hooks and silently misses any leaf added to the visitor later, and it still leaves the arrow and other punctuation to whoever builds them. Marking the links is the smaller idea: there is exactly one place that creates them, the qualified-name hook, so that is where I can record their extent. Everything not marked is ordinary text by definition, whichever visit method wrote it.

So the hook wraps the result of linkinize between two marker characters, and the nested hook recurses into a private method that returns text still carrying its markers. The public method calls that private method and then makes a single pass over the result, escaping the stretches between links, copying the links untouched and dropping the markers. I prefer embedding the link between markers to putting in numbered placeholders with a side list, because equal names keep giving equal text and no extra state has to travel through the recursion.

For the markers I choose U+FDD0 and U+FDD1. Unicode reserves them as noncharacters for internal use, so they have no place in a type name, a literal or a link. They are always written as a pair, and the name's link is closed before the bracket with its type arguments opens, so links never nest and a simple forward search is enough. A signature without any qualified name has no markers, and the pass then escapes the whole text in its final step.

The public signature stays the same, and so does the NullPointerException when the visit leaves no text. What changes is the content: the returned string is consistently markup. RbsRubyMethodTypeInfoProvider returns it directly for a type signature and also requests it for the matching method signature. Whoever consumes that value should be checked for escaping of its own, though that is unlikely, since it would already have broken the links. The class comment has to say that the surrounding text is escaped, and that the hooks recurse into the marked form.

Tests should pin the cases that separate this from the tempting alternatives. A proc type nested in a type argument should show `-&gt;` and never `&amp;gt;`, which proves the escaping happens once. A literal containing `<` and `&` beside a qualified name should come back escaped with the link intact. A generic type inside another generic type should still carry a link for every name, and no result should contain either marker. For example, Hash with String and Integer as arguments needs no entities at all, so it should give exactly the string it gives today.

@@ -2,8 +2,12 @@
  * Renders an RBS type signature like the plain presenter, but turns each qualified type name into
  * a documentation link resolved in the context of the given method. It does this with an anonymous
  * subclass of the presentation visitor that has no type-variable bindings, so variable references
- * render as their own names. The overridden hooks call back into this method for nested signatures
- * and parameter types, so links appear at every depth.
+ * render as their own names. The overridden hooks recurse into the same rendering for nested
+ * signatures and parameter types, so links appear at every depth.
+ *
+ * The result is markup: the links are kept as they are, and all text around them is escaped. Links
+ * are enclosed in marker characters while the text is assembled, so that the escaping can be done
+ * once, on the complete text, without touching them.
  */
 package com.intellij.lang.ruby.rbs.ruby.types;
 
@@ -21,12 +25,22 @@
 import org.jetbrains.plugins.ruby.ruby.lang.documentation.RubyHelpUtil;
 
 public final class RbsRubyTypeSignaturePresenterWithLinks {
+  // Unicode noncharacters, reserved for internal use, so they do not occur in names or literals.
+  private static final char LINK_START = '\uFDD0';
+  private static final char LINK_END = '\uFDD1';
+
   private RbsRubyTypeSignaturePresenterWithLinks() {
 
   }
 
   public static @NotNull @NlsSafe String getPresentableText(@NotNull RbsTypeSignature signature,
                                                             @NotNull RMethodSymbol method) {
+    return escapeAroundLinks(getMarkedText(signature, method));
+  }
+
+  // Returns the unescaped text of the signature, with each link between LINK_START and LINK_END.
+  private static @NotNull String getMarkedText(@NotNull RbsTypeSignature signature,
+                                               @NotNull RMethodSymbol method) {
     // With empty bindings, no variable reference can resolve, so each one falls back to its name.
     RbsRubyTypeSignaturePresentationVisitor visitor = new RbsRubyTypeSignaturePresentationVisitor(
       Collections.emptyList(),
@@ -35,12 +49,12 @@
       @Override
       public void visitQualifiedNameTypeSignature(@NotNull RbsQualifiedNameTypeSignature signature) {
         // The method's project and PSI element give the context in which the name is resolved into
-        // link text.
-        String qualifiedName = RubyHelpUtil.linkinize(
+        // link text. The markers keep that link text out of the final escaping.
+        String qualifiedName = LINK_START + RubyHelpUtil.linkinize(
           method.getProject(),
           signature.getQualifiedName(),
           method.getPsiElement()
-        );
+        ) + LINK_END;
 
         if (!signature.getTypeArgumentSignatures().isEmpty()) {
           String typeArgumentsText = StringUtil.join(
@@ -60,9 +74,9 @@
 
       @Override
       protected @NotNull String getPresentableText(@NotNull RbsTypeSignature signature) {
-        // Recursing into this method, rather than into the plain presenter, gives nested names
-        // links as well.
-        return RbsRubyTypeSignaturePresenterWithLinks.getPresentableText(signature, method);
+        // Recursing into the marked text, rather than into the plain presenter, gives nested names
+        // links as well. Escaping is left to the outermost call, so that it happens only once.
+        return RbsRubyTypeSignaturePresenterWithLinks.getMarkedText(signature, method);
       }
 
       @Override
@@ -77,4 +91,21 @@
     // Throws NullPointerException if the visit left no text.
     return Objects.requireNonNull(visitor.getResult());
   }
+
+  // Escapes the text around the marked links, copies the links unchanged and drops the markers.
+  private static @NotNull @NlsSafe String escapeAroundLinks(@NotNull String markedText) {
+    StringBuilder result = new StringBuilder();
+    int position = 0;
+    int linkStart = markedText.indexOf(LINK_START);
+    while (linkStart >= 0) {
+      // Markers are always written in pairs, and links never nest.
+      int linkEnd = markedText.indexOf(LINK_END, linkStart);
+      result.append(StringUtil.escapeXmlEntities(markedText.substring(position, linkStart)));
+      result.append(markedText, linkStart + 1, linkEnd);
+      position = linkEnd + 1;
+      linkStart = markedText.indexOf(LINK_START, position);
+    }
+    result.append(StringUtil.escapeXmlEntities(markedText.substring(position)));
+    return result.toString();
+  }
 }
